The checkout mediator keeps one view for its whole life, and every callback quietly drops its result when that view is null. Nothing lets a screen step away and come back, for example across a configuration change. While no view is present, an applied coupon price or the outcome of placing an order is lost, and the returning screen never learns of it. I want a view to be detachable and re-attachable. A newly attached view should see the current coupon pricing and any order outcome that arrived while it was away. The order outcome should be delivered exactly once.

Today the mediator gets its view once, in the constructor, and holds it in a non-final field. Every callback checks `view != null` before touching it. Nothing in the class ever sets that field to null or swaps it, so the null checks guard a state the mediator cannot reach by itself. When the view really is absent, the callbacks simply do nothing. `onCouponApplied(pricing)` throws away the `OrderPricing`, and `onOrderPlaced(order, success)` throws away the order and its flag. Interactor requests probably finish asynchronously, so a screen that goes away mid-request loses the answer for good.

The gap has two parts. There is no way to hand the mediator a new view or to release the old one. And the results that matter beyond the moment they arrive are not kept. I add two public methods on the mediator itself, `attachView` and `detachView`. The `CheckoutContract.CheckoutPresenter` interface lives elsewhere, and I leave it alone. The construction in the module, `new CheckoutMediator(view, interactor, appUtils)`, keeps compiling and behaving as now, because the constructor still takes the first view.

I considered buffering every callback in a queue and replaying them all on attach. The callbacks do not carry equal weight, though. Progress, keyboard hiding and transient messages from `onError` are moment-bound, and replaying a stale spinner or error dialog to a fresh screen would be wrong. Two results describe lasting state. One is the coupon pricing, which is what the screen should currently display. The other is the order outcome, which the user must see once. So I keep just those: `lastPricing`, plus `pendingOrder`, `pendingOrderSuccess` and a `hasPendingOrder` flag. The flag is separate because a null `OrderRequest` passed with `success == false` is a legitimate outcome that still needs reporting.

Pricing and order outcome differ in lifetime. `lastPricing` is recorded on every `onCouponApplied`, whether or not a view is present, and replayed to each view that attaches, because it is state. It has to be dropped when it stops being true. So `onCouponRemoved` and `onCartEmpty` clear it, otherwise a returning screen would show a coupon that no longer applies. The order outcome is an event. `onOrderPlaced` stores it only when no view is attached, and `attachView` delivers it once and then clears it. I clear it before calling into the view, so that a view which re-enters the mediator during `showOrderResult` cannot receive it a second time.

On delivery, `attachView` does the same as the live path in `onOrderPlaced`: `view.onSuccess()` followed by `view.showOrderResult(order, success)`. The new screen therefore ends in the same state it would have reached had it been attached all along. Pricing goes first through `showCoupon`, then the order result, so the order outcome is the last thing the user sees. Passing null to `attachView` just stores null and skips the replay, which makes it the same as `detachView`.

Two examples show the difference. Suppose the view is detached and `onCouponApplied(p)` arrives. Today nothing is kept. With the new lines `lastPricing` holds `p`, and a later `attachView(v2)` calls `v2.showCoupon(p)`. Now suppose that, still detached, `onOrderPlaced(o, false)` arrives. Today it vanishes. Afterwards `attachView(v2)` calls `v2.onSuccess()` and `v2.showOrderResult(o, false)`, and attaching `v3` later repeats only the pricing, not the order. If `onCouponRemoved` came in between, `v3` gets no `showCoupon` call at all.

The existing behaviour with a live view does not change. `onCouponApplied` still calls `showCoupon` then `onSuccess`, and `onOrderPlaced` still calls `onSuccess` then `showOrderResult`. The only additions there are the bookkeeping assignments. The header comment's claim that callbacks touch the view only when it is non-null stays true. The mediator is probably used from a single UI thread, like the view calls already in it, so I add no synchronisation.

Tests should pin down several things. A pricing received while detached is shown on attach, and shown again on a second attach. The pricing is gone after `onCouponRemoved` or `onCartEmpty`. An order result received while detached is delivered exactly once, with `onSuccess` before `showOrderResult`. An order result received while attached is never stored for later. `attachView(null)` makes no calls on any view.

@@ -28,6 +28,13 @@
     private CheckoutContract.CheckoutView view;
     private CheckoutContract.CheckoutInteractor presenter;
 
+    // Latest coupon pricing, replayed to every newly attached view until it stops applying.
+    private OrderPricing lastPricing;
+    // Order result that arrived while no view was attached, delivered once to the next view.
+    private OrderRequest pendingOrder;
+    private boolean pendingOrderSuccess;
+    private boolean hasPendingOrder;
+
     @Inject
     public CheckoutMediator(CheckoutContract.CheckoutView view, CheckoutContract.CheckoutInteractor presenter, ShoppingCart cart) {
         this.view = view;
@@ -38,6 +45,38 @@
         presenter.setCallback(this);
     }
 
+    /**
+     * Attaches a view, replacing any current one, and brings it up to date with the coupon
+     * pricing and any order result that arrived while no view was attached.
+     */
+    public void attachView(CheckoutContract.CheckoutView view) {
+        this.view = view;
+        if (view == null)
+            return;
+        if (lastPricing != null)
+            view.showCoupon(lastPricing);
+        if (hasPendingOrder) {
+            OrderRequest order = pendingOrder;
+            boolean success = pendingOrderSuccess;
+            clearPendingOrder();
+            view.onSuccess();
+            view.showOrderResult(order, success);
+        }
+    }
+
+    /**
+     * Detaches the current view. Results arriving afterwards are kept for the next attached view.
+     */
+    public void detachView() {
+        view = null;
+    }
+
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        pendingOrderSuccess = false;
+        hasPendingOrder = false;
+    }
+
     @Override
     public int getItemCount() {
         return cart.getItemCount();
@@ -106,6 +145,7 @@
     @Override
     public void onCouponApplied(OrderPricing pricing) {
 
+        lastPricing = pricing;
         if (view != null) {
             view.showCoupon(pricing);
             view.onSuccess();
@@ -121,12 +161,14 @@
 
     @Override
     public void onCouponRemoved() {
+        lastPricing = null;
         if (view != null)
             view.showCheckoutSuccess();
     }
 
     @Override
     public void onCartEmpty() {
+        lastPricing = null;
         if (view != null)
             view.showCheckoutSuccess();
     }
@@ -136,6 +178,10 @@
         if (view != null) {
             view.onSuccess();
            view.showOrderResult(order, success);
+        } else {
+            pendingOrder = order;
+            pendingOrderSuccess = success;
+            hasPendingOrder = true;
         }
     }
 
